An SMS setting can lack a contact name, and then the phone number should be shown instead. Today every consumer has to work out that fallback itself, so the rule can drift between them. Let the setting itself answer what to show for its contact.

The SMS setting keeps contactName and contactPhoneNumber as two independent strings. The name starts as an empty string and stays that way when a constructor takes no name, while setContactName stores any value unchecked, null included. So "no name" has two representations, and the class offers nothing that tells a caller which of the two strings to display. The packet-building code in ContentPacketUtil already makes that choice itself: it tests the name with isNonEmpty and otherwise takes the phone number, and it assigns a displayName from one or the other elsewhere too.

The rule depends only on these two fields, so I want it to live beside them: one method that says whether a name is present and one that picks the text. Substituting the number inside the constructors or setContactName would be worse, because getContactName would then return a phone number, and a later setContactPhoneNumber would leave a stale copy behind. Computing on demand avoids both. I am calling the method resolveDisplayName, without a get prefix, because a serializer that works from bean getters could otherwise pick it up as an extra property. Whether any such serializer touches this class still has to be checked, but the name costs nothing.

With an empty name and the number "5550100", a caller reading the name today gets an empty string and has to fall back on its own; resolveDisplayName returns "5550100". With the name "Anna" and the same number it returns "Anna". A null name behaves like the empty one. A name of only spaces still counts as a name, since I test for null and empty only, which is probably what isNonEmpty does as well. If the number is null too, the result is null, as I have no better text to invent.

Tests should pin down the null, empty and filled name, and that changing either field through its setter shows up in the next call. Existing accessors keep their results, so callers can move over whenever it suits them. The comment on contactName should also say that null remains possible, because its present wording covers only the constructors that take no name.

@@ -11,7 +11,8 @@
 public class ContentSmsSetting extends ContentSetting {
     /**
      * Empty by default, so the two constructors that take no name leave it as an empty string
-     * rather than null.
+     * rather than null. The setter stores whatever it is given, so null is still possible; use
+     * resolveDisplayName() for the text to show for the contact.
      */
     private String contactName = "";
     private String contactPhoneNumber;
@@ -67,6 +68,22 @@
         this.contactName = contactName;
     }
 
+    /**
+     * True when there is a name to show. Null and an empty string both count as no name.
+     */
+    public boolean hasContactName() {
+        return contactName != null && !contactName.isEmpty();
+    }
+
+    /**
+     * The text to show for this contact: the contact name when there is one, otherwise the phone
+     * number exactly as it was given. It has no "get" prefix so that it is not taken for a
+     * stored property.
+     */
+    public String resolveDisplayName() {
+        return hasContactName() ? contactName : contactPhoneNumber;
+    }
+
     public String getContactPhoneNumber() {
         return contactPhoneNumber;
     }
